The runtime filter dialog gets the ends of its slider wrong. With the upper thumb at the very top, the resulting maximum can fall slightly short of the library's longest runtime, so the longest title may be filtered out. A saved bound longer than anything now in the library also starts beyond the track. Runtimes should stay within the library's range, the top should mean exactly the longest runtime, and an empty library should open safely.

The dialog converts in two directions. Each stored bound is divided by `maxRuntimeMillis` to get a slider fraction, and `Float.times` multiplies a fraction by `maxLibraryRuntime` to get a `PlayTime` back. A fraction of 1 is meant to be the library's longest runtime, but neither direction guarantees that the ends of the track and the ends of the library's range agree.

On the way back, the product is computed in `Float`, which holds every whole number only up to 16,777,216. That is about 4.7 hours in milliseconds, so most audiobook-length runtimes are beyond it. Take a longest runtime of 36,000,001 ms and a fraction of 1: the present multiplication rounds the runtime to 36,000,000, and `toLong()` keeps that value. The maximum is then 1 ms below the longest title, and a filter that compares runtimes directly would probably drop that title. Multiplying in `Double` gives exactly 36,000,001.

Switching to `Double` while keeping `toLong()` would introduce a different error. The float 0.7 is really slightly below 0.7, so with a 36,000,000 ms maximum the double product is about 25,199,999.57, and truncation would give 25,199,999, just under seven hours. The present float product happens to round to 25,200,000. I therefore use `roundToLong()`, which also gives 25,200,000. Special-casing a fraction of 1 would fix the top of the track, but it would leave the coarse float steps everywhere else, so I prefer to correct the arithmetic itself.

On the way in, nothing limits the quotient. A stored maximum of 43,200,000 ms against a 36,000,000 ms library gives 1.2, which lies outside the 0..1 range and scales back to 12 hours instead of 10. Clamping the fraction gives 1 and therefore 36,000,000. An empty library is worse: if its longest runtime is zero, a stored minimum of zero gives NaN and a positive bound gives infinity. Clamping alone does not remove NaN, so a non-positive library runtime has to use the same fallbacks as a missing bound, 0 for the minimum and 1 for the maximum. This matters more with the new rounding, because `roundToLong()` throws on NaN where `toLong()` returns 0. Both bounds need identical handling, so one private helper does the conversion and takes the fallback as a parameter.

One effect is noticeable to a caller: applying an untouched dialog with an outdated bound now passes back the library's longest runtime instead of the stored longer value. That follows from the range the slider represents. A fraction is still a `Float`, so an intermediate bound can still come back about a millisecond off. Tests should pin a fraction of 1 against 36,000,001 ms, the 12-hour bound in a 10-hour library, a zero longest runtime with a stored filter, and the ordinary 2-hour minimum in a 10-hour library, which gives 7,200,000 ms before and after.

@@ -36,6 +36,7 @@
 import filter.RuntimeFilter
 import app.playback2.PlayTime
 import app.playback2.TimeFormat
+import kotlin.math.roundToLong
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,16 +46,14 @@
     confirmRunTimeFilter: (min: PlayTime, max: PlayTime) -> Unit,
     closeDisplay: () -> Unit,
 ) {
-    // Every bound is expressed relative to this value, so a slider fraction of 1 means the
-    // library's longest runtime.
-    val maxRuntimeMillis = maxLibraryRuntime.millis
-    // Each bound falls back on its own when the filter or that bound is null, so a missing filter
-    // opens with the full 0..1 range; for example, a 10 h maximum runtime (36,000,000 ms) with a 2
-    // h minimum (7,200,000 ms) gives a start of 0.2.
+    // Every bound is expressed relative to maxLibraryRuntime, so a slider fraction of 1 means the
+    // library's longest runtime. Each bound falls back on its own when the filter or that bound is
+    // null, so a missing filter opens with the full 0..1 range; for example, a 10 h maximum runtime
+    // (36,000,000 ms) with a 2 h minimum (7,200,000 ms) gives a start of 0.2.
     val maxSliderPosition =
-        runtimeFilter?.maxPlayTime?.millis?.toFloat()?.div(maxRuntimeMillis) ?: 1f
+        runtimeFilter?.maxPlayTime.toSliderFraction(maxLibraryRuntime, fallback = 1f)
     val minSliderPosition =
-        runtimeFilter?.minPlayTime?.millis?.toFloat()?.div(maxRuntimeMillis) ?: 0f
+        runtimeFilter?.minPlayTime.toSliderFraction(maxLibraryRuntime, fallback = 0f)
     // The initial range is computed only on first composition; a new runtimeFilter passed in later
     // does not reset what the user has already dragged.
     var sliderPosition by remember { mutableStateOf(minSliderPosition..maxSliderPosition) }
@@ -133,6 +132,16 @@
     )
 }
 
-// Scales a play time by a slider fraction.
+// Expresses a stored bound as a fraction of the library's longest runtime. A bound longer than
+// that runtime is pinned to the end of the track, and an empty library uses the fallback because
+// there is nothing to divide by.
+private fun PlayTime?.toSliderFraction(maxRuntime: PlayTime, fallback: Float): Float {
+    if (this == null || maxRuntime.millis <= 0) return fallback
+    return (millis.toDouble() / maxRuntime.millis).toFloat().coerceIn(0f, 1f)
+}
+
+// Scales a play time by a slider fraction. The product is computed as a Double because a Float
+// cannot hold every millisecond of a long runtime, and a fraction of 1 has to return the play time
+// unchanged.
 private operator fun Float.times(playTime: PlayTime): PlayTime =
-    PlayTime((this * playTime.millis).toLong())
+    PlayTime((this.toDouble() * playTime.millis).roundToLong())
